The row binding in the user list adapter does everything inline. It toggles three views per branch, spells out the same visibility switch twice in opposite directions, and looks up the "normal" text colour on every bind by reading another view's current colour. Adding a field to the item line or changing how the two row alternatives switch means editing a long if/else where it is easy to miss one view. That is exactly the mistake the recycling comment warns about. Please restructure this so each row alternative is shown in one place. The displayed result must stay exactly as it is today.

Today `onBindViewHolder` fetches the entry for the position and branches on whether `getListend()` is non-empty. In the list-end branch it hides `luserline`, shows `luserlastline` and `lastline`, and sets the text. In the other branch it does the opposite for the same three views, fills `number`, `times` and `duration`, and then colours `duration`: red when the duration text equals "online", otherwise whatever `times.getCurrentTextColor()` returns at that moment. The comment above the branch says why every view is set each time. Recycled holders keep the state left by the previous entry.

The weakness is structural rather than a wrong result. The three visibility calls appear twice, once per branch, as mirror images. Anyone extending the row has to remember to update both. The colour trick is also awkward. It reads the times view's colour on every bind and relies on nothing ever recolouring `times`. The holder already exists to do per-row lookups once, as its javadoc says, so it is the natural home for the normal colour and for the code that switches the row.

I want the holder to own the two alternatives. One call shows the list-end line with a given text, and another shows the item line for an `Activity`. Both go through a single private switch that takes a boolean and sets all three visibilities from it. Each view's visibility is then written in exactly one line, and the two branches can no longer drift apart. `onBindViewHolder` shrinks to the lookup and a choice between the two calls. The header comment's remark that `onBindViewHolder` shows one alternative and hides the other needs adjusting so it stays true.

For the colour, I capture `times.getCurrentTextColor()` once in the holder constructor, right after the views are found, and keep it in a field. Nothing in this adapter ever calls `setTextColor` on `times`, so the value read at construction is the same value the current code reads on every bind. The behaviour is identical, and the intent is now stated where it belongs. I considered capturing `duration`'s own initial colour instead, which reads more naturally. But if the layout gives the two views different colours, that would change what a non-online duration looks like, and this refactor must not change output. So I keep the times colour and say so in the comment.

I also considered pulling the `getActivities()` lookup into a helper shared with `getItemCount`. The file-level comment stresses that every call reads the list afresh, and a helper would not simplify anything meaningful. So I leave both of those lookups as they are. The holder's fields stay public with their names unchanged. The constructor signature and the adapter's public surface are untouched, so nothing outside can notice a difference.

Take an entry with an empty listend, id 7, times "10:02-10:40" and duration "online". Today the row shows the item line with "7)", the times text and "online" in red, with the last line hidden. Under the new structure `showItem` receives the entry, the switch hides `luserlastline` and `lastline` and shows `luserline`, and the same texts are set. The duration is red because the comparison with "online" is unchanged. If that same holder is then recycled for an entry with listend "end of list", the current code hides `luserline`, shows the other two views and sets the text. The new path does the same three visibility changes through the switch and sets the same text. The red colour left on `duration` stays on a hidden view in both versions, as before. It is repaired on the next item bind because `showItem` always sets the colour.

The order of the individual `setVisibility` calls differs slightly from today. All of them happen within one bind before layout, so the user sees no difference. The id formatting keeps its concatenation with ")" and its explanatory comment, which moves into the holder with the code it describes. `Color` and `View` are still used inside the holder, so the imports stay valid and no new import is needed.

A test should bind one holder successively to an "online" entry, a normal entry and a list-end entry, then back to a normal entry. After each bind it should check that exactly one of `luserline` and `luserlastline` is visible. It should also check that `lastline` follows `luserlastline` and that `duration`'s colour is red only for "online" and otherwise equals the times colour. Checking the "7)" number text for id 7 pins the formatting as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of an Activities list into RecyclerView rows from fragment_user_list_row. Each
  * row holds two alternatives: an item with number, times and duration, or a single text line.
- * onBindViewHolder shows one and hides the other, depending on the entry's listend text. Every
+ * The view holder shows one and hides the other, and onBindViewHolder picks which one from the
+ * entry's listend text. Every
  * call reads activities.getActivities() afresh, so the item count and positions follow that list
  * as it is at the time.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById, and switches the row between its two alternatives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lastline;
@@ -32,6 +33,10 @@
         public LinearLayout luserline;
         public LinearLayout luserlastline;
 
+        // The colour of the times view is the normal colour; times is never recoloured, so it is
+        // read once and restores the duration text of a row that was red for an "online" entry.
+        private final int normalColor;
+
         public MyViewHolder(View view) {
             super(view);
             luserlastline = view.findViewById(R.id.luserlastline);
@@ -40,6 +45,33 @@
             times = view.findViewById(R.id.times);
             duration = view.findViewById(R.id.duration);
             number = view.findViewById(R.id.ulNumber);
+            normalColor = times.getCurrentTextColor();
+        }
+
+        /** Shows only the single text line, holding the given listend text. */
+        void showListEnd(String text) {
+            setItemVisible(false);
+            lastline.setText(text);
+        }
+
+        /** Shows only the item line, filled with the entry's number, times and duration. */
+        void showItem(Activity activity) {
+            setItemVisible(true);
+            // Shows the id followed by ")", so id 7 becomes "7)".
+            number.setText(""+activity.getId() + ")");
+            times.setText(activity.getTimes());
+            duration.setText(activity.getDuration());
+
+            if (activity.getDuration().equals("online")) duration.setTextColor(Color.RED);
+            else duration.setTextColor(normalColor);
+        }
+
+        // Recycled holders keep the visibility left by the previous entry, so every bind sets
+        // all three views here.
+        private void setItemVisible(boolean item) {
+            luserline.setVisibility(item ? View.VISIBLE : View.GONE);
+            luserlastline.setVisibility(item ? View.GONE : View.VISIBLE);
+            lastline.setVisibility(item ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -56,28 +88,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Activity activity = activities.getActivities().get(position);
-        // Recycled holders keep the visibility and colour left by the previous entry, so each
-        // branch sets every view it touches.
         if (activity.getListend().length() > 0) {
-            holder.luserline.setVisibility(View.GONE);
-            holder.luserlastline.setVisibility(View.VISIBLE);
-            holder.lastline.setVisibility(View.VISIBLE);
-            holder.lastline.setText(activity.getListend());
+            holder.showListEnd(activity.getListend());
         } else {
-            holder.lastline.setVisibility(View.GONE);
-            holder.luserlastline.setVisibility(View.GONE);
-            holder.luserline.setVisibility(View.VISIBLE);
-
-            // Shows the id followed by ")", so id 7 becomes "7)".
-            holder.number.setText(""+activity.getId() + ")");
-            holder.times.setText(activity.getTimes());
-            holder.duration.setText(activity.getDuration());
-            // The colour of the times view is the normal colour; it restores the duration text of
-            // a recycled row that was red for an "online" entry.
-            int textColor = holder.times.getCurrentTextColor();
-
-            if (activity.getDuration().equals("online")) holder.duration.setTextColor(Color.RED);
-            else holder.duration.setTextColor(textColor);
+            holder.showItem(activity);
         }
     }
 
